The account download can leave a spool file that is not what the server sent. Chunked bodies are decoded into characters one chunk at a time and re-encoded with the platform charset. Non-chunked bodies are read byte by byte, each byte is treated as a character, and then re-encoded. Any byte above 0x7F, or a multi-byte character split across two chunks, comes out changed. A chunk that ends early is also accepted silently. The spool file should hold the body bytes exactly as received, and a truncated chunked body should fail instead of counting as a successful download.

The spool file that getAccounts fills is what the parser later reads, so its contents need to match the body the server sent. I see two paths in readChunkedData, and neither keeps the bytes intact.

In the chunked branch, each chunk is copied into a fresh ByteArrayOutputStream. That buffer is wrapped in a ByteArrayInputStream and an InputStreamReader using the platform charset, and the result is written one char at a time through a BufferedWriter over a FileWriter. So every chunk is decoded on its own and then re-encoded. If a multi-byte sequence straddles a chunk boundary, the first chunk ends with a lone lead byte and the next starts with a lone continuation byte. The decoder turns each into a replacement character. For example, with a UTF-8 default charset, the two bytes 0xC3 0xA9 split across chunks come out as 0xEF 0xBF 0xBD twice: six bytes instead of two. If the server's encoding differs from the platform's, even unsplit bytes can change. The contentLength that ends up in the Content-length header counts chunk bytes, so it no longer matches the file.

readNonChunked has a different form of the same fault. It reads with is.read(), casts each byte to char, gathers the chars in a StringBuffer, and writes them through a FileWriter. The cast reads every byte as if it were Latin-1, and the FileWriter then encodes with the platform charset. Under a UTF-8 default, 0xC3 0xA9 becomes 0xC3 0x83 0xC2 0xA9, so the parser sees two characters where the server sent one.

The straightforward fix is to stop going through characters at all. The file already has copy(InputStream, OutputStream, int), which moves raw bytes and supports a bounded length per chunk and -1 for end of stream. Both paths can point it at a FileOutputStream on acctTempFile. In the chunked branch, copy(in, spool, size) writes the chunk straight to the file, then rep.readLine(in) consumes the trailing CRLF as before. The per-chunk buffer and the reader become unnecessary. In readNonChunked, copy(is, fw, -1) replaces the manual loop. The 8192-character batching goes away because copy already reads in 8 KB blocks.

I considered keeping the character path and fixing it by carrying a decoder across chunks or choosing an explicit charset. That would only be correct if I knew the body's encoding, and nothing in the reply handling here tells me what it is. Writing bytes is correct whatever the encoding, and the parser can decide how to read them. It is also less code.

The second weakness is in copy. With a positive length, a read that returns -1 simply breaks out of the loop. A connection that drops in the middle of a chunk therefore yields a short chunk, the loop goes on, and getAccounts still returns true with a truncated file. When copy is asked for a fixed number of bytes and the stream ends first, that is a broken body. I will make copy throw an EOFException in that case, but only when length is still positive. The -1 mode keeps ending quietly at end of stream, which is what readNonChunked needs. The zero-length early return is unchanged.

Within readChunkedData, an EOFException is an IOException rather than an InterruptedIOException. It therefore lands in the existing IOException catch, which logs and throws HttpJbaException with the existing message. getAccounts rethrows HttpJbaException unchanged. Callers that wrap getAccounts in a catch for Exception, such as the printer request path, already handle a thrown exception. For a truncated chunked download the visible difference is an exception instead of true. That is the point, and the task states it.

Resource handling improves as a side effect. Today, if anything throws inside the chunk loop, the BufferedWriter is never closed and the file handle leaks until collection. Both new streams are closed in a finally block. I keep the System.out.println of the spool file path in readNonChunked. It is unrelated to this fix, and removing it would change output that someone may rely on.

Several imports stop being needed: BufferedWriter, FileWriter, ByteArrayInputStream and ByteArrayOutputStream. I drop them and add FileOutputStream and EOFException. BufferedReader and InputStreamReader are still used by getPage, so they stay. OutputStream is already imported for copy's signature.

Several comments now need to change. The chunk-loop comment says each pass copies a chunk and readLine consumes the CRLF. That stays true, but I extend it to say the bytes go straight to the file, and that chunks of 16 and 8 bytes now give a 24-byte file as well as contentLength 24. The readNonChunked comment about 8192-character blocks becomes false, so I rewrite it. The javadocs on readChunkedData and getAcctSpoolFile should say that the file holds the body byte for byte, since that is now a property callers can rely on. The comment in copy about bounded reads not running past the chunk is still accurate.

Some edge cases. An empty chunked body, where the first size is 0, still opens and closes the spool file, leaving it empty with contentLength 0, as before. An empty non-chunked body gives copy a -1 read at once, and it breaks without throwing because length is -1. A chunk larger than 8 KB is handled by copy's loop, which caps each read at the bytes still owed. The Content-length header rewrite and the Transfer-Encoding removal are untouched.

A test should send a chunked reply whose body has a two-byte UTF-8 character split across two chunks. It should assert that the spool file's bytes equal the concatenated chunk bytes and that its length equals the summed chunk sizes. A second test should send a non-chunked body containing bytes above 0x7F and compare the file byte for byte. A third should declare a chunk size larger than the data the server sends before closing. It should assert that getAccounts throws HttpJbaException rather than returning true.

@@ -1,11 +1,9 @@
 package xes.eas.easHttp;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -508,6 +506,11 @@
             int n = ((length > 0) ? Math.min(length, buffer.length) : buffer.length);
             n = in.read(buffer, 0, n);
             if (n < 0) {
+                // A bounded copy that runs out of input has lost part of a chunk. Treat that as an
+                // error so a truncated body is never reported as a complete download.
+                if (length > 0) {
+                    throw new EOFException("stream ended with " + length + " bytes of the chunk still unread");
+                }
                 break;
             }
             out.write(buffer, 0, n);
@@ -535,7 +538,9 @@
 
 
    /**
-    * Process the chunked data from the lpm and spool it to a temporary file
+    * Process the chunked data from the lpm and spool it to a temporary file. The body bytes are
+    * written to the file exactly as received, without any character conversion. A chunk that ends
+    * before its declared size makes the read fail.
     *
     * @param socket connection to the lpm
     * @param commands request lines to send
@@ -560,23 +565,25 @@
           rep.read();
           if (rep.containsHeaderField("Transfer-Encoding") && rep.getTransferEncoding().equals("chunked"))
           {
-            BufferedWriter  buffWriter = new BufferedWriter(new FileWriter(this.acctTempFile));
             int contentLength = 0;
             int size = 0;
             in = rep.getContent();
-            // Each pass copies exactly one chunk of the size just read, then readLine consumes the
-            // CRLF that ends the chunk's data. A chunk size of 0 ends the loop, and the trailer is
-            // read after it. Chunks of 16 and then 8 bytes leave contentLength at 24.
-            while ((size = rep.getChunkSize(in)) > 0) {
-                ByteArrayOutputStream chunk = new ByteArrayOutputStream(8192);
-                contentLength += size;
-                copy(in, chunk, size);
-                InputStream is = new ByteArrayInputStream(chunk.toByteArray());
-                BufferedReader r = new BufferedReader(new InputStreamReader(is));
-                while (r.ready()) buffWriter.write(r.read());
-                rep.readLine(in);
+            // Each pass copies exactly one chunk of the size just read straight into the spool
+            // file as raw bytes, then readLine consumes the CRLF that ends the chunk's data. The
+            // bytes are never decoded into characters, so a multi-byte character split across two
+            // chunks, or any byte above 0x7F, reaches the file unchanged. A chunk size of 0 ends
+            // the loop, and the trailer is read after it. Chunks of 16 and then 8 bytes leave
+            // contentLength at 24 and a spool file of 24 bytes.
+            OutputStream spool = new FileOutputStream(this.acctTempFile);
+            try {
+               while ((size = rep.getChunkSize(in)) > 0) {
+                   contentLength += size;
+                   copy(in, spool, size);
+                   rep.readLine(in);
+               }
+            } finally {
+               spool.close();
             }
-            buffWriter.close();
             rep.getChunkedFooter(in);
             rep.removeHeaderField("Transfer-Encoding");
             // Once the body has been decoded into the spool file, the reply's headers are
@@ -607,31 +614,21 @@
 
    void readNonChunked(InputStream is) throws IOException
     {
-      int c = -1;
-      StringBuffer sb = new StringBuffer();
-
       // This writes to the file set by getAccounts, so it must run after acctTempFile has been
-      // assigned. Characters are buffered and written in blocks of 8192.
-      FileWriter fw = new FileWriter(this.getAcctSpoolFile());
+      // assigned. The body is copied byte for byte until end of stream, with no conversion
+      // through characters, so the spool file holds exactly what the server sent.
+      OutputStream fw = new FileOutputStream(this.getAcctSpoolFile());
       System.out.println(this.getAcctSpoolFile());
-      while ( (c = is.read()) != -1 )
-      {
-         if (sb.length() < 8192)
-         {
-            sb.append ( (char)c );
-         }
-         if (sb.length() >= 8192)
-         {
-            fw.write(sb.toString());
-            sb = new StringBuffer();
-         }
-      }
-      fw.write(sb.toString());
-      fw.close();
-   }
-
-   /**
-    * This is null until getAccounts has run. After that it is the file from the most recent call.
+      try {
+         copy(is, fw, -1);
+      } finally {
+         fw.close();
+      }
+   }
+
+   /**
+    * This is null until getAccounts has run. After that it is the file from the most recent call,
+    * holding the downloaded body bytes exactly as the server sent them.
     */
    public File getAcctSpoolFile()
    {
